The weather detail screen adapts its illustration to the temperature in one direction only. Below zero, clear skies get their own subzero artwork, but a sunny day at 38 degrees looks the same as one at 20. The hot artwork appears only when the condition code itself stands for hot weather.

Show the hot illustration when it is sunny or partly sunny and the observed temperature is 35 degrees Celsius or more. Rain, snow, cloud and night conditions should keep their current illustrations, as should all lower temperatures. Existing calls that pass only the code, day flag and below-zero flag must behave as before.

The observation overload of `invoke` reduces the temperature to a single fact, `isBelowZero`, computed as `it.condition.temp < 0.0f`. Everything from 0.0 upwards is therefore treated alike. The second overload uses that flag to decide whether `illustMapBelowZero` is consulted before `illustMap`. There is no corresponding input for heat, so a very hot sunny day cannot be told apart from a mild one once the observation has been unpacked.

The artwork for heat already exists as `DetailAnimIllust.HOT`, and `illustMap` returns it for icon 16. That only helps when the condition code leads to that icon. A provider that reports plain sunshine together with a temperature of 38 gets the ordinary sunny picture, even though the observation contains enough information to do better. What is missing is the selection rule, so no new artwork is needed.

I want to follow the pattern that the subzero case sets: a small table keyed by icon id, a boolean that says whether it applies, and a fallback to the regular table. A new `illustMapHot` maps icons 0 and 2 to `HOT`, and the observation overload passes `isHot` next to `isBelowZero`. Rewriting the condition code to a hot one before calling `weatherIconConverter.getIcon` would be the other obvious route. It would make this class depend on a specific code value, and it would overwrite the condition before anyone could check whether it is raining.

The table has only two entries on purpose. Icons 0 and 2 are the sunny and partly sunny ones, while 1 and 3 carry the clear and mostly clear names, which are probably their night counterparts. A hot picture at night would look wrong, so 1 and 3 stay out. Rain, snow and the rest stay out as well, because the kind of weather matters more there than the temperature. For icon 2 the picture does lose its hint of cloud, which I accept because the heat is the more useful message at that point.

The limit is a named constant, `HOT_TEMP_MIN`, set to 35.0f and compared with `>=`, so exactly 35.0 counts as hot. This is a product choice, and the name makes it easy to find and adjust. It assumes that `temp` is in Celsius. The existing comparison with 0.0f for below zero points the same way, but it still has to be checked that the value is not converted to the user's display unit first. In Fahrenheit, 35 would be close to freezing and the rule would be badly wrong.

Take an observation with a temperature of 38.0 whose code gives icon 0. Today `isBelowZero` is false, so the lookup goes straight to `illustMap[0]` and returns the `SUNNY` model. With the new rule `isHot` is true, `illustMapHot[0]` is found, and the result is the `HOT` model. If the same temperature comes with icon 6, `illustMapHot[6]` is null and the result is still `illustMap[6]`, the rain picture.

On the cold side, a temperature of -5.0 with icon 2 gives `PARTLY_SUNNY_SUBZERO` under both the present and the new logic. Icon 13 at the same temperature has no subzero entry and falls back to `SNOWY` both times. An icon that is in none of the tables still ends in `IllustModel()`, and so does a null observation, because that branch never reaches the lookup.

The observation overload can never set both flags, since no temperature is below 0.0 and at least 35.0 at once. A direct caller of the other overload could pass both as true, however. I check `isBelowZero` first in the `when`, so such a call gets exactly the result it would get without `isHot`. If `temp` is a floating-point NaN, both comparisons are false and the regular table is used, which is also what happens now.

Compatibility needs some care, because the overload that takes the code and flags is public. I put `isHot` last and default it to false, so Kotlin callers that pass three arguments, by name or by position, compile and get the same model. A default alone would replace the three-argument method on the JVM, so I add `@JvmOverloads` to keep that signature available to Java code. The constructor stays as it is, which matters because the Dagger factory creates this class with just a `WeatherIconConverter`.

The selection itself reads better as a `when` that picks an optional variant, followed by one chain of fallbacks, than as a third branch inside the parenthesised `if`. The fallback to `illustMap[icon]` is then written once instead of once per branch. The header comment speaks of three inputs, a three-argument overload and two tables, so it has to change along with the code, and the comment on the observation overload should state the new boundary.

A test with a stubbed converter should pin down the boundary first: with icon 0, a temperature of 34.9 gives `SUNNY` and 35.0 gives `HOT`. It should also cover icon 2 in heat, icon 1 in heat staying `CLEAR`, and a rain icon in heat staying `RAIN`. One case should call the overload with three arguments and compare the result with the regular table. Another should set both flags and expect the subzero model.

@@ -1,10 +1,11 @@
 /*
  * Picks the animated illustration for the weather detail screen. The observation overload derives
- * three inputs from a CurrentObservation: the internal condition code, whether it is day at the
- * moment of the call, and whether the temperature is below zero. It then delegates to the
- * three-argument overload. That overload turns the code into an icon id through
- * WeatherIconConverter and looks the id up in two static tables. When nothing matches, it returns
- * a default IllustModel.
+ * four inputs from a CurrentObservation: the internal condition code, whether it is day at the
+ * moment of the call, whether the temperature is below zero, and whether it is hot. It then
+ * delegates to the overload that takes these values. That overload turns the code into an icon id
+ * through WeatherIconConverter and looks the id up in three static tables: one for below zero, one
+ * for heat, and the regular one that serves as the fallback for both. When nothing matches, it
+ * returns a default IllustModel.
  */
 package com.sec.android.daemonapp.app.detail.usecase
 
@@ -62,12 +63,28 @@
             1 to DetailAnimIllust.CLEAR_SUBZERO.toIllustModel(),
             3 to DetailAnimIllust.MOSTLY_CLEAR_SUBZERO.toIllustModel(),
         )
+
+        /**
+         * Lowest temperature, in degrees Celsius, that counts as hot.
+         */
+        const val HOT_TEMP_MIN = 35.0f
+
+        /**
+         * In heat, HOT replaces SUNNY (icon id 0) and PARTLY_SUNNY (icon id 2). It is the same
+         * illustration that illustMap gives for icon id 16. The clear night ids 1 and 3 and all
+         * other ids have no entry here, so they fall through to illustMap.
+         */
+        val illustMapHot: SparseArray<IllustModel> = sparseOf(
+            0 to DetailAnimIllust.HOT.toIllustModel(),
+            2 to DetailAnimIllust.HOT.toIllustModel(),
+        )
     }
 
     /**
      * A null observation yields IllustModel(). Day or night is judged against the wall clock at
      * call time, so the same observation can give different results later. A temperature of
-     * exactly 0.0 does not count as below zero.
+     * exactly 0.0 does not count as below zero, while a temperature of exactly HOT_TEMP_MIN does
+     * count as hot.
      */
     override operator fun invoke(observation: CurrentObservation?): IllustModel {
         return observation?.let {
@@ -75,24 +92,34 @@
                 internalWeatherCode = it.condition.internalCode,
                 isDay = it.time.isDay(System.currentTimeMillis()),
                 isBelowZero = it.condition.temp < 0.0f,
+                isHot = it.condition.temp >= HOT_TEMP_MIN,
             )
         } ?: IllustModel()
     }
 
+    /**
+     * Callers that leave out isHot get the regular or subzero illustration only. If both
+     * isBelowZero and isHot are set, isBelowZero wins.
+     */
+    @JvmOverloads
     operator fun invoke(
         internalWeatherCode: Int,
         isDay: Boolean,
         isBelowZero: Boolean,
+        isHot: Boolean = false,
     ): IllustModel {
         // The icon id depends on both the code and the day flag, so one code can land on different
         // table entries by day and by night.
         val icon = weatherIconConverter.getIcon(internalWeatherCode, isDay)
-        // Below zero, fall back to the regular illustration when no subzero one exists
-        return (if (isBelowZero) {
+        val variant = when {
             // For example, below zero with icon 2 gives PARTLY_SUNNY_SUBZERO, while icon 13 has no
             // subzero entry and gives SNOWY.
-            illustMapBelowZero[icon] ?: illustMap[icon]
-        } else illustMap[icon])
-            ?: IllustModel()
+            isBelowZero -> illustMapBelowZero[icon]
+            // For example, icon 0 in heat gives HOT, while icon 6 has no hot entry and gives RAIN.
+            isHot -> illustMapHot[icon]
+            else -> null
+        }
+        // Fall back to the regular illustration when no variant exists for the temperature
+        return variant ?: illustMap[icon] ?: IllustModel()
     }
 }
